When the recognizer reports a speech timeout or no-match (codes 6 and 7) before it ever became ready, the hub restarts at once, without counting a failure or logging anything. A recognizer that keeps failing this way can loop with no backoff and no engine switch. Those early errors should be treated as real failures.

Today onError treats codes 6 and 7 as routine whatever state the session is in. They never increase failureCount, are never logged, and always map to PendingSummary.DE_NOVO, which restarts the session. That is right when the session reached onReadyForSpeech and the user just said nothing, or nothing matched. It is not right when the error arrives before ready. Then the recognizer never started listening, and the quiet retry can repeat indefinitely. The failure count stays at zero, so the backoff never grows and the "switch after three failures" rule for APARELHO can never fire.

The listener already knows which case it is in: voiceHub.readyForSpeech is set in onReadyForSpeech. Resetting it for each new session is probably the hub's job, and that still has to be checked. So I compute one boolean, routine, that is true only for codes 6 and 7 on a ready session. I use it in place of the separate "error != 7 && error != 6" checks around the failure count and the log, and at the head of the action choice. A code 6 or 7 that arrives before ready then falls through to the same branch as any other unrecognised code. I could have added a dedicated branch for it. Reusing the generic rule keeps the decision table small and gives it the existing ESPERAR and switch-at-three behaviour.

The segmentation check stays as it is. It still ignores 6 and 7 even before ready, so a segmented session is not disabled by a plain timeout. I also merge the two identical if blocks for counting and logging into one, and I reword both comments, which would otherwise claim that 6 and 7 are always excluded.

For example, take code 7 with readyForSpeech false, failureCount 0 and engine SISTEMA. Today it gives DE_NOVO, the count stays 0 and nothing is logged. With the new lines the count becomes 1, an onError line is logged and the action is ESPERAR. If the same error arrives a third time in a row on APARELHO, with recognition available, i is 3 and the action becomes TROCAR_PARA_SISTEMA. Code 6 after ready still gives DE_NOVO with no count and no log. Tests should pin down both states for 6 and 7, and show that segmentationDisabled stays unset for them.

@@ -111,16 +111,18 @@
             return;
         }
         VoiceHub voiceHub = this.owner;
+        // Codes 6 and 7 are routine only once the session is ready. Before ready they mean the
+        // recognizer never started listening, so they count as failures like any other code.
+        boolean routine = (error == 7 || error == 6) && voiceHub.readyForSpeech;
         // A segmented session that fails before it is ready disables segmentation for later
-        // sessions. Codes 6 and 7 are left out of this, of the failure count and of the log.
+        // sessions. Codes 6 and 7 are left out of this.
         if (voiceHub.segmented && !voiceHub.readyForSpeech && error != 7 && error != 6) {
             voiceHub.segmentationDisabled = true;
             VoiceSupport.logHubEvent("segmentada falhou codigo=" + error + " motor=" + recognizerEngine);
         }
-        if (error != 7 && error != 6) {
+        // Routine errors are left out of the failure count and of the log.
+        if (!routine) {
             voiceHub.failureCount = voiceHub.failureCount + 1;
-        }
-        if (error != 7 && error != 6) {
             VoiceSupport.logHubEvent("onError codigo=" + error + " motor=" + recognizerEngine);
         }
         // Codes 12 and 13 share the reason 'idioma', which makes applyAction request the on-device
@@ -135,11 +137,12 @@
         } catch (RuntimeException e) {
         }
         PendingSummary pendingSummary = PendingSummary.TROCAR_PARA_SISTEMA;
-        // Codes 6 and 7 give DE_NOVO. Codes 12 and 13 switch to SISTEMA when on-device with a
+        // Codes 6 and 7 on a ready session give DE_NOVO; before ready they follow the rule for
+        // other codes. Codes 12 and 13 switch to SISTEMA when on-device with a
         // service available, else INDISPONIVEL. Code 9 gives SEM_MICROFONE. Codes 5 and 11 switch
         // under the same condition, else ESPERAR. Any other code switches only once failureCount
         // reaches 3, for example on the third such error on APARELHO, otherwise ESPERAR.
-        PendingSummary pendingSummary2 = (error == 7 || error == 6) ? PendingSummary.DE_NOVO : (error == 12 || error == 13) ? (z && zIsRecognitionAvailable) ? pendingSummary : PendingSummary.INDISPONIVEL : error != 9 ? (error == 5 || error == 11) ? (z && zIsRecognitionAvailable) ? pendingSummary : PendingSummary.ESPERAR : (z && zIsRecognitionAvailable && i >= 3) ? pendingSummary : PendingSummary.ESPERAR : PendingSummary.SEM_MICROFONE;
+        PendingSummary pendingSummary2 = routine ? PendingSummary.DE_NOVO : (error == 12 || error == 13) ? (z && zIsRecognitionAvailable) ? pendingSummary : PendingSummary.INDISPONIVEL : error != 9 ? (error == 5 || error == 11) ? (z && zIsRecognitionAvailable) ? pendingSummary : PendingSummary.ESPERAR : (z && zIsRecognitionAvailable && i >= 3) ? pendingSummary : PendingSummary.ESPERAR : PendingSummary.SEM_MICROFONE;
         voiceHub.applyAction(pendingSummary2, str);
     }
 }
